The touch test only ever lifts the last pointer of a gesture. With two pointers and the action index set to 1, "the pointer named by the action index" and "the last pointer in the event" are the same one. A wrong mapping in the view would therefore still pass.

I want coverage for a gesture where an earlier pointer goes up while later ones stay down. The test should check that the engine is told the id and coordinates of the pointer that actually left. It should also check that the remaining pointers keep moving and lifting under their own ids.

Right now the touch helper builds a MotionEvent from x,y pairs. It always numbers the pointers 3, 7, 11 and so on by position. `touchesReachTheEngine` sends down, pointer-down at index 1, a two-pointer move, pointer-up at index 1, up and cancel. It then expects seven strings of the form "down 3 10.0 20.0", "up 7 31.0 41.0" and "cancel" in `_app._pointers`. The ids differ from the indexes, so the test already tells a pointer id from its index. It cannot tell whether the view reads the action index or just takes the last pointer. In every pointer-down and pointer-up event it sends, index 1 is also the last index.

Here is a concrete case. The current event is ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT) with pointers (11,21) and (31,41). A correct view reports "up 7 31.0 41.0". A view that ignored the index and used getPointerCount() - 1 would report exactly the same thing. So a whole class of mistakes in the touch path goes unnoticed.

The gap is closed by a gesture with three pointers where index 0 goes up first. Take ACTION_POINTER_UP with no index bits, which means index 0, over (11,21), (31,41) and (51,61). A correct view gives "up 3 11.0 21.0". A last-pointer view would give "up 11 51.0 61.0". A view that confused index with id would give neither. The assertion then fails in a way that says what went wrong.

After pointer 3 leaves, the events that follow must describe only the pointers that remain, ids 7 and 11, at indexes 0 and 1. The helper cannot express that, because it always starts at id 3. I could build those events by hand in the test. That would duplicate the PointerProperties and PointerCoords loop, though, and the only difference is where the ids start. The smaller option is to let the helper take a first id. The existing `touch` keeps its signature and its ids by delegating with 3, so the current test and its comment about 3, 7, 11 still hold. The new variant, `touchFrom`, numbers pointers firstId, firstId + 4 and so on. With a first id of 7, two pairs give ids 7 and 11.

I considered adding a third pointer to the existing test instead. That would change the seven expected entries and the count the test already pins, and mix two concerns. A separate test keeps the current sequence as it is and gives the new case its own name and count.

The new gesture goes like this. Down (10,20). Pointer-down at index 1 with (10,20),(30,40). Pointer-down at index 2 with three pointers ending in (50,60). A three-pointer move to (11,21),(31,41),(51,61). Pointer-up at index 0. Then, from id 7, a move to (32,42),(52,62), a pointer-up at index 0 and finally an up of id 11 at (52,62).

Going by the string format the existing test already expects, the entries are one each for the down and the two pointer-downs, three for the move, one for the first pointer-up, two for the second move, one for the second pointer-up and one for the up. That makes 11, in this order: "down 3 10.0 20.0", "down 7 30.0 40.0", "down 11 50.0 60.0", "move 3 11.0 21.0", "move 7 31.0 41.0", "move 11 51.0 61.0", "up 3 11.0 21.0", "move 7 32.0 42.0", "move 11 52.0 62.0", "up 7 32.0 42.0", "up 11 52.0 62.0". The second pointer-up is also index 0 of a two-pointer event. So it checks the same thing again after the gesture has shrunk: the engine hears about id 7, not id 11.

Touches reach the engine through queueEvent, like in the existing test. So the new test first waits with `waitFor` until the list holds 11 entries and only then compares the whole list. The helper asserts once more after its rounds, so a missing event fails rather than passing quietly. I build the index bits the same way as the existing test, shifting 1 and 2 by ACTION_POINTER_INDEX_SHIFT. The pointer-up at index 0 is the bare ACTION_POINTER_UP, and the comment says so. Each test probably gets a fresh App record from `@Before`, since `_app` is looked up by the handle of the activity launched for that test. The exact-list comparison therefore does not depend on the other touch test.

Some comments have to match. The class header now says touches are checked, including a pointer lifted before the later ones. The helper's javadoc says ids start at 3. The comment inside the loop now says ids step by 4 from the first id. I also add one line to `touchesReachTheEngine` saying its lifted pointer is always the last one and pointing to the new test for the other case. No existing assertion, expected string or count changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch bosquedoradoActivity with AppJNILib shadowed by ShadowAppJNILib
  * and look at the App record the shadow keeps for the activity's handle. They check what the
- * activity passed to allocApp, that renderer callbacks reset and step the engine, that touches and
- * pause/resume arrive, and that a display reset requested off the main thread takes effect on it.
+ * activity passed to allocApp, that renderer callbacks reset and step the engine, that touches
+ * (including a pointer lifted before the later pointers) and pause/resume arrive, and that a
+ * display reset requested off the main thread takes effect on it.
  * Calls that go through queueEvent land on another thread, so those tests poll with waitFor.
  */
 package com.mellevia.appJNI;
@@ -61,17 +62,25 @@
 	
 	/**
 	 * Each x,y pair becomes one pointer; n = xy.length / 2, so 5 values give 2 pointers and the
-	 * odd value is dropped.
+	 * odd value is dropped. Pointer ids start at 3.
 	 */
 	private static MotionEvent touch(int action, float... xy) {
+		return touchFrom(3, action, xy);
+	}
+	
+	/**
+	 * Like touch, but the first pointer gets firstId, so an event can describe the pointers that
+	 * are left after an earlier one has gone up.
+	 */
+	private static MotionEvent touchFrom(int firstId, int action, float... xy) {
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for(int i = 0; i < n; i++) {
 			props[i] = new MotionEvent.PointerProperties();
-			// Ids 3, 7, 11… differ from the indexes 0, 1, 2…, so the assertions can tell a pointer
-			// id from its index.
-			props[i].id = 3 + 4 * i;
+			// Ids step by 4 from firstId (3, 7, 11… by default) and so differ from the indexes
+			// 0, 1, 2…, so the assertions can tell a pointer id from its index.
+			props[i].id = firstId + 4 * i;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -112,6 +121,8 @@
 	
 	@Test
 	public void touchesReachTheEngine() throws Exception {
+		// Here the lifted pointer is always the last one in its event; the next test lifts the
+		// first pointer while later ones stay down.
 		// The action index sits in the high bits, so ORing this in marks index 1, the second
 		// pointer, as the one going down or up.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -126,6 +137,31 @@
 		waitFor(() -> _app._pointers.size() == 7);
 		assertEquals(Arrays.asList("down 3 10.0 20.0", "down 7 30.0 40.0", "move 3 11.0 21.0", "move 7 31.0 41.0",
 			"up 7 31.0 41.0", "up 3 11.0 21.0", "cancel"), _app._pointers);
+	}
+	
+	@Test
+	public void liftingAnEarlierPointerReportsThatPointer() throws Exception {
+		// Index 0 goes up while two later pointers stay down, so the pointer named by the action
+		// index is not the last one: reporting the last pointer would give id 11 instead of id 3.
+		// ACTION_POINTER_UP without index bits names index 0.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int third = 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		for(MotionEvent event : new MotionEvent[] {touch(MotionEvent.ACTION_DOWN, 10, 20),
+				touch(MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 30, 40),
+				touch(MotionEvent.ACTION_POINTER_DOWN | third, 10, 20, 30, 40, 50, 60),
+				touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41, 51, 61),
+				touch(MotionEvent.ACTION_POINTER_UP, 11, 21, 31, 41, 51, 61),
+				touchFrom(7, MotionEvent.ACTION_MOVE, 32, 42, 52, 62),
+				touchFrom(7, MotionEvent.ACTION_POINTER_UP, 32, 42, 52, 62),
+				touchFrom(11, MotionEvent.ACTION_UP, 52, 62)}) {
+			_activity._view.dispatchTouchEvent(event);
+		}
+		// Expected entries: down 1, pointer-down 2, move 3, pointer-up 1, move 2, pointer-up 1,
+		// up 1, which makes 11.
+		waitFor(() -> _app._pointers.size() == 11);
+		assertEquals(Arrays.asList("down 3 10.0 20.0", "down 7 30.0 40.0", "down 11 50.0 60.0", "move 3 11.0 21.0",
+			"move 7 31.0 41.0", "move 11 51.0 61.0", "up 3 11.0 21.0", "move 7 32.0 42.0", "move 11 52.0 62.0",
+			"up 7 32.0 42.0", "up 11 52.0 62.0"), _app._pointers);
 	}
 	
 	@Test
